When the jx parsing request fails, the loading layout is not always hidden and the user is not always told why. A server error reply is handled as if it were a normal answer. If the reply body breaks off while it is being read, the loading overlay never goes away. Both cases should hide the overlay and show an error toast, and a server error should show its HTTP status.

Today onResponse goes straight into reading and parsing the body, whatever the HTTP status is. A 502 with an HTML error page fails JSON parsing, so the user gets the generic "解析接口异常，请重试！" toast with nothing showing that the server itself failed. A 500 that carries a JSON object with an empty url takes the "解析视频失败" branch. That blames the video, not the interface. The status is never looked at, so the most useful fact for telling these apart is thrown away.

The second gap is more serious. response.body().string() can throw IOException, and only JSONException is caught. The IOException leaves onResponse through its throws clause. Once OkHttp has handed the call to onResponse, it probably only logs such an exception and does not call onFailure. So nothing posts to player.handler, jxlayout stays visible, and there is no toast. The fix is to catch IOException next to JSONException and send it to onFailure. That keeps the cancellation check and the usual toast in one place.

For a non-successful status, I could build an IOException and pass it to onFailure. That would only show the same generic text again, though. Instead, I check response.isSuccessful() before the try block. I capture response.code() in a final local, close the response because its body is never read, and skip everything if the call was cancelled. That matches the rule that a cancelled callback does nothing. Then I post the usual jxlayout hide with a toast that includes the status, for example "解析接口异常（HTTP 502），请重试！". The two existing toast texts do not change for the cases that reach them today, and the success path is unchanged.

Tests should check three things. A 502 reply hides jxlayout and shows the HTTP 502 text without touching player.VodUrl. A 200 reply whose body stream fails mid-read now hides jxlayout and shows "解析接口异常，请重试！". A cancelled call with an error status posts nothing. A 200 reply with {"url":"http://x/a.m3u8"} must still swap the media item as before.

@@ -58,6 +58,18 @@
                                         }
 
                                         public void onResponse(Call call, Response response) throws IOException {
+                                            // An error status is reported with its code instead of
+                                            // being parsed as if it were a normal answer.
+                                            if (!response.isSuccessful()) {
+                                                final int code = response.code();
+                                                response.close();
+                                                if (call.isCanceled()) return;
+                                                player.handler.post(() -> {
+                                                    player.jxlayout.setVisibility(View.GONE);
+                                                    Toasty.error(context, "解析接口异常（HTTP " + code + "），请重试！", 0, true).show();
+                                                });
+                                                return;
+                                            }
                                             try {
                                                 String url = (new JSONObject(response.body().string())).optString("url");
                                                 // An empty url, or one containing the text "null"
@@ -98,6 +110,11 @@
                                                 // interface error toast, the same as a network
                                                 // failure, unless the call was cancelled.
                                                 onFailure(call, new IOException(e));
+                                            } catch (IOException e) {
+                                                // Reading the body can fail part way; an exception
+                                                // thrown out of onResponse never reaches onFailure,
+                                                // so it is routed there to hide jxlayout.
+                                                onFailure(call, e);
                                             }
                                         }
                                     });
